Converting a stored boundary to vertices fails with an index error when its heights are incomplete. A missing or completely empty height array for a ring already gives 0.0. However, a height array shorter than its ring, or a heights collection with fewer entries than there are rings, throws and the whole boundary is lost.

Every converter that combines coordinates with separate heights should use 0.0 for any height that is not there and keep the heights that are. Results for complete data must not change. The height rule and the rule for dropping empty rings are also repeated across converters; each should be defined once.

The converters that combine coordinates with separately stored heights already have a notion of an unknown height. The comment in toVertexPairs says that an unknown height defaults to 0.0, and toVertices says the same for a null or empty values array. The condition behind both comments only asks whether the whole array is null or empty. Once the array holds a single value, the code assumes that it holds one for every point.

That assumption is the cause of the failure. toVertices reads values[index] and toVertexPairs reads values[i / 2], and neither compares the index with the size of the array. A height array that ends early therefore throws an ArrayIndexOutOfBoundsException at the first point it does not cover. The vertices built up to then are lost with the exception, although their coordinates and heights are fine.

The same gap exists one level up. toVertexLists calls heights?.get(slot) and toPairedVertexLists calls heights?.get(i). The safe call covers a null outer array only, so an outer array with fewer entries than there are rings also throws. An outer array with no entries at all fails on the first ring, which is odd, because an empty inner array for that ring is accepted.

This combination of data looks reachable. BlocksFragment and BlockEditViewModel pass block.boundary together with block.altitude to these converters, while BlockEditViewModel and TrackSliceFragment build heights as an array with exactly one inner array. A boundary with several rings and a single height array is probably rare, but nothing in the converters rules it out.

Take toVertexPairs with the coordinates [1.0, 2.0, 3.0, 4.0] and the heights [10.0]. In the present code, i = 0 reads values[0] and gives a vertex with height 10.0. Then i = 2 reads values[1], which does not exist, and the call throws. With the new lookup the result is two vertices, (1.0, 2.0, 10.0) and (3.0, 4.0, 0.0). The known height survives and only the unknown one takes the default.

For the outer level, take toVertexLists with the rings [[1.0, 2.0], [5.0, 6.0]] and the heights [[10.0]]. Today the first ring converts, and then heights.get(1) throws. Afterwards the second ring has no height array, so it is treated exactly like a null one. The result is one list with (1.0, 2.0, 10.0) and a second list with (5.0, 6.0, 0.0).

I put the height rule into one private function, heightAt, which returns values?.getOrNull(index) ?: 0.0. That single expression covers null, empty and too short, so the separate emptiness test disappears. Both toVertices and toVertexPairs call it. The alternative is to add a bounds check to each of the two existing conditions, but that keeps two copies of a rule that is already incomplete in both places.

I also considered repeating the last known height, or rejecting incomplete heights with a clearer message. Repeating a height would invent a value that looks measured, and it would conflict with the 0.0 that the converters already use for unknown heights. A clearer exception would still deny the caller a boundary whose coordinates are intact. Extending the existing default is the smallest change in meaning.

The outer lookup needs the same treatment, and toVertexLists and toPairedVertexLists differ only in which rings they convert. I therefore give them a shared private function, joinHeights, that takes the ring positions to convert and reads heights?.getOrNull(it) for each one. toVertexLists passes data.indices, so it still converts every ring, including empty ones. toPairedVertexLists passes only the positions that survive the rule for empty rings.

That rule is itself written out three times, in flattenPointMatrix, toPointLists and toPairedVertexLists, each with a manual counter: the first entry always stays, and later empty ones are dropped. I move it to keptPositions, which returns indices rather than the entries themselves. Indices matter for toPairedVertexLists, because its heights follow the position in pairs and not the position in the output. Filtering the rings first and numbering them afterwards would attach heights to the wrong ring.

An example shows why. With the pairs [[1.0, 2.0], [], [5.0, 6.0]] and the heights [[10.0], [], [30.0]], the present loop skips position 1 and reads heights at position 2, so the last vertex gets 30.0. The new code computes the positions 0 and 2 and reads heights at those same positions, so the last vertex still gets 30.0. If the heights are only [[10.0]], the present loop throws at position 2, and the new code gives 0.0 there.

Several edge cases have to stay as they are. A null data or pairs argument still returns an empty list before any of this runs. Extra heights beyond the last point or ring are never read, today or afterwards. An empty first ring is still kept, because keptPositions accepts position 0 without asking whether it is empty. A coordinate array of odd length still fails in toVertexPairs at coords[i + 1]; a point without a longitude has no sensible default, so I leave that alone.

The public signatures do not change, so existing calls compile as before, and complete heights give the same vertices in the same order. The header comment does need attention. It should state what happens to a point without a height, and its claim that all list-of-lists converters drop later empty entries does not fit toVertexLists, which converts every entry. I name that exception there.

Tests should pin down the partial cases for all four height-reading converters: a ring longer than its height array, more rings than height arrays, and an outer heights array of size zero. Beside those, I want the skipped-ring example with the full heights, since a mistake in the index would silently move heights between rings. A last group should check that an empty first ring survives and a later empty ring disappears in flattenPointMatrix, toPointLists and toPairedVertexLists, while toVertexLists keeps both.

@@ -1,9 +1,10 @@
 /*
  * Converts between geographic point and vertex lists and the flat double arrays or string arrays
  * used to store them. Points are packed as lat,lon pairs and vertices as lat,lon,height triples.
- * Heights can also travel in a separate array that is indexed per point. The list-of-lists
- * converters share one rule: the first inner entry is always kept, but later empty entries are
- * dropped.
+ * Heights can also travel in a separate array that is indexed per point; a point without an entry
+ * in that array gets height 0.0. The list-of-lists converters, except toVertexLists, share one
+ * rule: the first inner entry is always kept, but later empty entries are dropped. toVertexLists
+ * converts every entry.
  */
 package app.log
 
@@ -25,17 +26,11 @@
     }
 
     fun flattenPointMatrix(data: List<List<GeoUtils.LatLng2>>): Array<DoubleArray> {
-        val arrays = ArrayList<DoubleArray>()
-        var index = 0
-        for (t in data) {
-            // The first ring is kept even when it is empty, so its position in the output stays at
-            // 0; later empty rings are skipped, e.g. [[a], [], [b]] becomes two arrays.
-            if (index == 0 || !t.isEmpty()) {
-                arrays.add(flattenPoints(t))
-            }
-            index++
-        }
-        return arrays.toTypedArray()
+        // The first ring is kept even when it is empty, so its position in the output stays at 0;
+        // later empty rings are skipped, e.g. [[a], [], [b]] becomes two arrays.
+        return keptPositions(data.size) { data[it].isEmpty() }
+            .map { flattenPoints(data[it]) }
+            .toTypedArray()
     }
 
     // ---- vertices (x,y,z) -> tuples ----
@@ -65,23 +60,19 @@
     // ---- tuples -> vertices (x,y,z) ----
 
     fun toVertices(ring: List<GeoUtils.LatLng2>, values: DoubleArray?): List<GeoUtils.LatLngAlt> {
-        val vertices = ArrayList<GeoUtils.LatLngAlt>()
-        var index = 0
-        for (point in ring) {
-            // A null or empty values array gives every vertex height 0.0; otherwise the height is
-            // read at the same position as the point in the ring.
-            val h = if (values != null && !values.isEmpty()) values[index] else 0.0
-            vertices.add(GeoUtils.LatLngAlt(point.lat, point.lon, h))
-            index++
+        // The height is read at the same position as the point in the ring. Points that values
+        // does not cover get height 0.0, so a null or empty array gives 0.0 everywhere.
+        return ring.mapIndexed { index, point ->
+            GeoUtils.LatLngAlt(point.lat, point.lon, heightAt(values, index))
         }
-        return vertices
     }
 
     fun toVertexPairs(coords: DoubleArray, values: DoubleArray?): List<GeoUtils.LatLngAlt> {
         val vertices = ArrayList<GeoUtils.LatLngAlt>()
         for (i in 0 until coords.size step 2) {
+            // There is one height per pair, so the pair that starts at i has its height at i / 2;
             // if height unknown, default to 0.0
-            val h = if (values != null && !values.isEmpty()) values[i / 2] else 0.0
+            val h = heightAt(values, i / 2)
             vertices.add(GeoUtils.LatLngAlt(coords[i], coords[i + 1], h))
         }
         return vertices
@@ -100,45 +91,47 @@
     fun toPointLists(data: Array<DoubleArray>?): List<List<GeoUtils.LatLng2>> {
         if (data == null) return emptyList()
 
-        val output = ArrayList<List<GeoUtils.LatLng2>>()
-        var index = 0
-        for (t in data.withIndex()) {
-            // Same rule as flattenPointMatrix: the first array is kept even if empty, and later
-            // empty arrays are dropped.
-            if (index == 0 || !t.value.isEmpty()) {
-                output.add(toPoints(t.value))
-            }
-            index++
-        }
-
-        return output
+        // Same rule as flattenPointMatrix: the first array is kept even if empty, and later empty
+        // arrays are dropped.
+        return keptPositions(data.size) { data[it].isEmpty() }.map { toPoints(data[it]) }
     }
 
     fun toVertexLists(data: Array<DoubleArray>?, heights: Array<DoubleArray>?): List<List<GeoUtils.LatLngAlt>> {
         if (data == null) return emptyList()
-        val lists = ArrayList<List<GeoUtils.LatLngAlt>>()
-        var slot = 0
-        // Every entry is converted; a non-null heights array is read at the same index as data.
-        for (t in 0 until data.size) {
-            lists.add(toVertexPairs(data[t], heights?.get(slot)))
-            slot++
-        }
-        return lists
+        // Every entry is converted, empty ones included, so the output has the same indices as
+        // data.
+        return joinHeights(data, data.indices, heights)
     }
 
     fun toPairedVertexLists(pairs: Array<DoubleArray>?, heights: Array<DoubleArray>?): List<List<GeoUtils.LatLngAlt>> {
         if (pairs == null) return emptyList()
-        val output = ArrayList<List<GeoUtils.LatLngAlt>>()
-        var i = 0
-        for (t in pairs.withIndex()) {
-            // The heights index follows the position in pairs, not in the output, so a skipped
-            // empty entry still uses up its heights slot.
-            if (i == 0 || !t.value.isEmpty()) {
-                output.add(toVertexPairs(t.value, heights?.get(i)))
-            }
-            i++
-        }
-        return output
+        // The heights index follows the position in pairs, not in the output, so a skipped empty
+        // entry still uses up its heights slot.
+        val positions = keptPositions(pairs.size) { pairs[it].isEmpty() }
+        return joinHeights(pairs, positions, heights)
+    }
+
+    // ---- rules shared by the converters ----
+
+    private fun keptPositions(count: Int, isEmptyAt: (Int) -> Boolean): List<Int> {
+        // Position 0 always stays; a later position stays only if its entry is not empty. The
+        // result holds input positions, so parallel arrays can still be read with them.
+        return (0 until count).filter { it == 0 || !isEmptyAt(it) }
+    }
+
+    private fun joinHeights(
+        rings: Array<DoubleArray>,
+        positions: Iterable<Int>,
+        heights: Array<DoubleArray>?
+    ): List<List<GeoUtils.LatLngAlt>> {
+        // Ring and heights are read at the same position. A ring beyond the end of heights is
+        // converted as if it had no heights array.
+        return positions.map { toVertexPairs(rings[it], heights?.getOrNull(it)) }
+    }
+
+    private fun heightAt(values: DoubleArray?, index: Int): Double {
+        // A height is unknown if the array is null, empty or too short for the index.
+        return values?.getOrNull(index) ?: 0.0
     }
 
     fun extractThirds(ring: List<GeoUtils.LatLngAlt>): DoubleArray {
